A feedback link that opens this screen only works for the "vgame" type. The type values game, update, app, function and copyright select no form, and the details in the link are thrown away. Each of them should open its matching feedback form. Game and update links should arrive with the game details filled in. An optional content parameter should supply the text for every new type except copyright, and take precedence over the game details. Missing or empty link parameters should also stop leaving "null" or stray separators in the prefilled text, including for vgame. Intents built in code must stay the same.

The method initFromUri already does most of the work for a feedback link. It reads type, gameId, package_md5, platform, game_name and game_pkg, resolves a platform name, and composes a descriptive text. Only then does it check whether type equals "vgame", and that branch is the only one that writes normalFragmentName and normalFragmentBundle into the intent. For any other type, the composed text is a local value that nobody reads.

Take a link with type=update, game_name=A, version=1.2 and platform_version=3, where the platform resolves to P. The present code composes "A—V1.2—P（V3），" and then skips the condition, so no fragment name and no arguments are stored. The base activity probably falls back to a general screen in that case, but I do not depend on that. What matters is that the link names a form and the activity does not pass the choice on.

The companion object already knows how to reach all five forms, because each public builder pairs a fragment class with a bundle. The difficulty is that each bundle is written inline inside a getTargetIntent call, so initFromUri cannot obtain the arguments without also building a new intent. Copying the key lists into initFromUri would work at first. However, the comment above createAppIntent warns that renaming a key on one side silently drops the argument, and a second copy of every list would make that mistake easier.

I therefore separate the bundle construction from the intent construction for the five forms. Each public builder keeps its signature and passes its parameters to a private function that returns the bundle. The keys, the values and their order stay as they are. Code that calls createAppIntent with only a context, or with content and diagnosisResult, therefore gets the same fragment class and the same arguments as today.

An alternative is to call a public builder from initFromUri and copy its extras into the current intent. That would be shorter, but it relies on getTargetIntent storing its data under exactly the two extra names that initFromUri writes. That is probably true, but it would still have to be checked. Writing the two extras explicitly, as the vgame branch does now, needs no such assumption. I only move those two putExtra calls into one small helper, because six branches need them.

The vgame branch keeps its own four-key bundle instead of using the shared game bundle. The shared bundle would add suggestHintType, plugin, is_qa_feedback, qaContentId and from_rating with default values. Those defaults are probably harmless, but an absent string key and an empty string are not the same thing to a fragment that reads its arguments. Nothing in this work requires that difference, so smooth_game stays true, the hint stays "【畅玩问题】", and the same four keys are stored.

The new game type uses SuggestGameFragment with the ordinary defaults, so smooth_game is false and there is no hint. The update type uses SuggestUpdateFragment and passes game_name as seek_game, which matches how createSuggestIntent passes the name of the game for UPDATE. The app, function and copyright types do not describe a game, so they ignore the game parameters. For app, force_login keeps its default of true, and a link has no means of changing it.

The app and function forms need some source for their text, so I read an optional content parameter. The game and update types accept it too, and a non-empty value replaces the text composed from the game parameters. A link with type=app and content=hello selects no form today, and afterwards it opens SuggestAppFragment with "hello" under the content key. The copyright bundle has no content key, so the parameter has no effect there. For vgame I deliberately ignore it, because those links always use the composed text.

The second problem is in the composed text itself. String.format prints a null argument as "null", and every optional parameter goes directly into it. For a vgame link with game_name=A and version=1.2, no platform and no platform_version, and assuming the platform lookup returns nothing, the present result is "A—V1.2—null（Vnull），". The user has to clean up that text before sending it. With five more types accepting links, incomplete parameters become more likely, so it makes sense to solve this together with the new types.

Replacing null with an empty string would not be enough, because the same link would then produce "A—V1.2—（V），". I leave out the whole part instead, including its separator, its "V" and its brackets. The link above then gives "A—V1.2，". If every part is missing, the second format returns an empty string without a lone "，". Parameters that are present but empty are treated in the same way, which also removes a bare "V" for an empty version.

Complete links must keep their exact text. With game_name=A, name P, version=1.2, gameId=9 and package_md5=m, the first format still gives "A-P-V1.2\n游戏ID：9\n游戏包MD5：m\n". The choice between the two formats still requires both gameId and package_md5 to be non-empty. If that first format has no name, platform or version, the text begins directly with the 游戏ID line, because the lines are joined in the same way as the parts.

The game entity needs some care. For vgame it stays as it is now, with empty strings for a missing name or package. For the game type, I pass the entity only when game_name is non-empty and null otherwise, which is also the default of createGameIntent. A bare type=game link then behaves like a game feedback intent created without a game, and does not present a game with a blank name.

An unknown type, or no type at all, still writes no extras, so such links keep their present result. The type comparison stays case sensitive, as it is for "vgame". A link that already carries type=game or type=app without effect does change its outcome, but that is the purpose of the work. The extras still have to be written before super.onCreate, so the call to initFromUri keeps its place. The opening comment, which mentions only vgame, has to describe all supported types.

Tests should launch the activity once for each of the six types and check both the fragment name and the stored bundle. The vgame case should pin the exact set of four keys, and an unknown type should leave both extras absent. For the text, I would cover both formats with complete parameters, then each optional parameter missing and empty, and finally none present. Two further cases matter: content overriding the composed text for game and update, and content being ignored for vgame. Comparing the bundles of the public builders with their current keys and values would guard the separation of bundle and intent.

@@ -2,8 +2,8 @@
  * Builds intents that open one feedback screen inside this toolbar activity, each naming a
  * fragment class and an argument bundle handed to getTargetIntent. createSuggestIntent maps a
  * SuggestType to one of the per-type builders, and startSuggestion launches whatever it returns.
- * On creation, initFromUri reads query parameters from the intent's data URI. For the "vgame" type
- * it stores a fragment name and bundle as extras, and it does so before super.onCreate runs.
+ * On creation, initFromUri reads query parameters from the intent's data URI. For each supported
+ * "type" value it stores a fragment name and bundle as extras, before super.onCreate runs.
  * getExtraIntent rewraps the current extras around SuggestionFragment, and the status bar and
  * toolbar follow the night-mode theme.
  */
@@ -36,6 +36,14 @@
 
     companion object {
 
+        // Values of the "type" query parameter that initFromUri understands.
+        private const val URI_TYPE_SMOOTH_GAME = "vgame"
+        private const val URI_TYPE_GAME = "game"
+        private const val URI_TYPE_UPDATE = "update"
+        private const val URI_TYPE_APP = "app"
+        private const val URI_TYPE_FUNCTION = "function"
+        private const val URI_TYPE_COPYRIGHT = "copyright"
+
         /**
          * Returns null for a null suggestType or any type other than the five listed. Only GAME
          * gets suggestHintType, fromRatingKey and the whole game entity, while UPDATE gets just
@@ -58,27 +66,41 @@
          * "is_qa_feedback", "qaContentId") are the contract with the target fragment, so renaming
          * one on either side silently drops that argument.
          */
+        private fun getAppBundle(forceLogin: Boolean = true, content: String? = "", hiddenHint: String? = "", diagnosisResult: String? = "", isQaFeedback: Boolean = false, qaContentId: String? = ""): Bundle {
+            return bundleOf("force_login" to forceLogin, "content" to content, "hide_suggest_hint" to hiddenHint, "diagnosis" to diagnosisResult, "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId)
+        }
+
         fun createAppIntent(context: Context?, forceLogin: Boolean = true, content: String? = "", hiddenHint: String? = "", diagnosisResult: String? = "", isQaFeedback: Boolean = false, qaContentId: String? = ""): Intent {
-            return getTargetIntent(context, SuggestionActivity::class.java, SuggestAppFragment::class.java, bundleOf("force_login" to forceLogin, "content" to content, "hide_suggest_hint" to hiddenHint, "diagnosis" to diagnosisResult, "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId))
+            return getTargetIntent(context, SuggestionActivity::class.java, SuggestAppFragment::class.java, getAppBundle(forceLogin, content, hiddenHint, diagnosisResult, isQaFeedback, qaContentId))
         }
 
         fun createCopyrightIntent(context: Context?, hiddenHint: String? = "", isQaFeedback: Boolean = false, qaContentId: String? = ""): Intent {
-            return getTargetIntent(context, SuggestionActivity::class.java, SuggestCopyrightFragment::class.java, bundleOf("hide_suggest_hint" to hiddenHint,
-                    "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId))
+            return getTargetIntent(context, SuggestionActivity::class.java, SuggestCopyrightFragment::class.java, getCopyrightBundle(hiddenHint, isQaFeedback, qaContentId))
+        }
+
+        private fun getCopyrightBundle(hiddenHint: String? = "", isQaFeedback: Boolean = false, qaContentId: String? = ""): Bundle {
+            return bundleOf("hide_suggest_hint" to hiddenHint, "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId)
         }
 
         fun createFunctionIntent(context: Context?, content: String? = "", hiddenHint: String? = "", isQaFeedback: Boolean = false, qaContentId: String? = ""): Intent {
-            return getTargetIntent(context, SuggestionActivity::class.java, SuggestFunctionFragment::class.java, bundleOf("content" to content, "hide_suggest_hint" to hiddenHint,
-                    "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId))
+            return getTargetIntent(context, SuggestionActivity::class.java, SuggestFunctionFragment::class.java, getFunctionBundle(content, hiddenHint, isQaFeedback, qaContentId))
+        }
+
+        private fun getFunctionBundle(content: String? = "", hiddenHint: String? = "", isQaFeedback: Boolean = false, qaContentId: String? = ""): Bundle {
+            return bundleOf("content" to content, "hide_suggest_hint" to hiddenHint, "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId)
         }
 
         fun createGameIntent(context: Context?, content: String? = "", suggestHintType: String? = "", hiddenHint: String? = "", isPlugin: Boolean = false, isSmoothGame: Boolean = false, isQaFeedback: Boolean = false, qaContentId: String? = "", fromRatingKey: Boolean = false, game: SimpleGameEntity? = null): Intent {
+            return getTargetIntent(context, SuggestionActivity::class.java, SuggestGameFragment::class.java, getGameBundle(content, suggestHintType, hiddenHint, isPlugin, isSmoothGame, isQaFeedback, qaContentId, fromRatingKey, game))
+        }
+
+        private fun getGameBundle(content: String? = "", suggestHintType: String? = "", hiddenHint: String? = "", isPlugin: Boolean = false, isSmoothGame: Boolean = false, isQaFeedback: Boolean = false, qaContentId: String? = "", fromRatingKey: Boolean = false, game: SimpleGameEntity? = null): Bundle {
             // The game entity is keyed by SimpleGameEntity's simple class name, the same key
             // initFromUri uses in its vgame bundle.
-            return getTargetIntent(context, SuggestionActivity::class.java, SuggestGameFragment::class.java, bundleOf("content" to content, "suggestHintType" to suggestHintType,
+            return bundleOf("content" to content, "suggestHintType" to suggestHintType,
                     "hide_suggest_hint" to hiddenHint, "plugin" to isPlugin, "smooth_game" to isSmoothGame,
                     "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId, "from_rating" to fromRatingKey,
-                    SimpleGameEntity::class.java.simpleName to game))
+                    SimpleGameEntity::class.java.simpleName to game)
         }
 
         /**
@@ -86,8 +108,12 @@
          * always false on that path.
          */
         fun createUpdateIntent(context: Context?, seekGameName: String? = "", content: String? = "", hiddenHint: String? = "", isPlugin: Boolean = false, isSmoothGame: Boolean = false, isQaFeedback: Boolean = false, qaContentId: String? = ""): Intent {
-            return getTargetIntent(context, SuggestionActivity::class.java, SuggestUpdateFragment::class.java, bundleOf("seek_game" to seekGameName, "content" to content, "hide_suggest_hint" to hiddenHint, "plugin" to isPlugin, "smooth_game" to isSmoothGame,
-                    "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId))
+            return getTargetIntent(context, SuggestionActivity::class.java, SuggestUpdateFragment::class.java, getUpdateBundle(seekGameName, content, hiddenHint, isPlugin, isSmoothGame, isQaFeedback, qaContentId))
+        }
+
+        private fun getUpdateBundle(seekGameName: String? = "", content: String? = "", hiddenHint: String? = "", isPlugin: Boolean = false, isSmoothGame: Boolean = false, isQaFeedback: Boolean = false, qaContentId: String? = ""): Bundle {
+            return bundleOf("seek_game" to seekGameName, "content" to content, "hide_suggest_hint" to hiddenHint, "plugin" to isPlugin, "smooth_game" to isSmoothGame,
+                    "is_qa_feedback" to isQaFeedback, "qaContentId" to qaContentId)
         }
 
         /**
@@ -128,40 +154,70 @@
             // "platform" parameter is used when the name comes back empty.
             val platformName = PlatformManager.getInstance(this@SuggestionActivity).getPlatformName(platform)
 
+            val shownPlatform = if (!TextUtils.isEmpty(platformName)) platformName else platform
+            val shownVersion = wrapNonEmpty("V", getQueryParameter("version"))
+
             // The ID and MD5 format is chosen only when both gameId and package_md5 are non-empty.
             // For example, game_name=A, name P, version=1.2, gameId=9 and package_md5=m give
-            // "A-P-V1.2\n游戏ID：9\n游戏包MD5：m\n". A missing parameter is printed by String.format as
-            // "null".
-            val content = if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameMd5)) {
-                String.format("%s-%s-V%s\n游戏ID：%s\n游戏包MD5：%s\n", getQueryParameter("game_name"),
-                        if (!TextUtils.isEmpty(platformName)) platformName else platform,
-                        getQueryParameter("version"), gameId, gameMd5)
+            // "A-P-V1.2\n游戏ID：9\n游戏包MD5：m\n". A missing or empty parameter is left out together
+            // with its separator.
+            val gameContent = if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameMd5)) {
+                val title = joinNonEmpty("-", getQueryParameter("game_name"), shownPlatform, shownVersion)
+                joinNonEmpty("\n", title, "游戏ID：$gameId", "游戏包MD5：$gameMd5") + "\n"
             } else {
                 // For the same A, P and 1.2 with platform_version=3, this gives "A—V1.2—P（V3），".
-                String.format("%s—V%s—%s（V%s），", getQueryParameter("game_name"),
-                        getQueryParameter("version"), if (!TextUtils.isEmpty(platformName)) platformName else platform,
-                        getQueryParameter("platform_version"))
+                val platformText = shownPlatform.orEmpty() + wrapNonEmpty("（V", getQueryParameter("platform_version"), "）")
+                wrapNonEmpty("", joinNonEmpty("—", getQueryParameter("game_name"), shownVersion, platformText), "，")
             }
 
             val gameName = getQueryParameter("game_name")
             val gamePkg = getQueryParameter("game_pkg")
 
-            // Only the "vgame" type writes extras. It sets a game fragment, forces smooth_game to
-            // true and pre-fills the hint "【畅玩问题】".
-            if (type == "vgame") {
-                intent.putExtra("normalFragmentName", SuggestGameFragment::class.java.canonicalName)
-
-                // A missing game_name or game_pkg becomes an empty string, so the entity never
-                // holds null for these two fields.
-                intent.putExtra("normalFragmentBundle", bundleOf(
-                        "content" to content,
+            // A missing game_name or game_pkg becomes an empty string, so the entity never
+            // holds null for these two fields.
+            val game = SimpleGameEntity(name = gameName ?: "", packageName = gamePkg ?: "")
+
+            // A non-empty "content" parameter wins over the text built from the game parameters.
+            val linkContent = getQueryParameter("content").orEmpty()
+            val content = linkContent.ifEmpty { gameContent }
+
+            // Any other type, or none at all, writes no extras.
+            when (type) {
+                // Forces smooth_game to true, pre-fills the hint "【畅玩问题】" and ignores "content".
+                URI_TYPE_SMOOTH_GAME -> putTargetFragment(SuggestGameFragment::class.java, bundleOf(
+                        "content" to gameContent,
                         "smooth_game" to true,
                         "hide_suggest_hint" to "【畅玩问题】",
-                        SimpleGameEntity::class.java.simpleName to SimpleGameEntity(name = gameName
-                                ?: "", packageName = gamePkg
-                                ?: "")))
+                        SimpleGameEntity::class.java.simpleName to game))
+                // Without a game name no entity is passed, as in createGameIntent's default.
+                URI_TYPE_GAME -> putTargetFragment(SuggestGameFragment::class.java,
+                        getGameBundle(content = content, game = game.takeIf { !TextUtils.isEmpty(gameName) }))
+                URI_TYPE_UPDATE -> putTargetFragment(SuggestUpdateFragment::class.java,
+                        getUpdateBundle(seekGameName = gameName ?: "", content = content))
+                URI_TYPE_APP -> putTargetFragment(SuggestAppFragment::class.java, getAppBundle(content = linkContent))
+                URI_TYPE_FUNCTION -> putTargetFragment(SuggestFunctionFragment::class.java, getFunctionBundle(content = linkContent))
+                URI_TYPE_COPYRIGHT -> putTargetFragment(SuggestCopyrightFragment::class.java, getCopyrightBundle())
             }
         }
+    }
+
+    private fun putTargetFragment(fragmentClass: Class<*>, bundle: Bundle) {
+        intent.putExtra("normalFragmentName", fragmentClass.canonicalName)
+        intent.putExtra("normalFragmentBundle", bundle)
+    }
+
+    /**
+     * Joins only the parts that are neither null nor empty, so a gap leaves no stray separator.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Returns an empty string, without prefix and suffix, when the value is null or empty.
+     */
+    private fun wrapNonEmpty(prefix: String, value: String?, suffix: String = ""): String {
+        return if (value.isNullOrEmpty()) "" else "$prefix$value$suffix"
     }
 
     override fun refreshNightMode() {
